After a member application is approved or rejected, the detail screen keeps showing the application as it was loaded before the audit. The status and any audit fields the server changes stay stale until the user leaves and reopens the screen, which makes it look as if the decision did not take effect.

When the server accepts an audit, the presenter should fetch the same application's detail again and show it. A rejected or failed submission, or one attempted without a logged-in user, should leave the displayed detail alone.

Today the presenter has two independent requests. `loadDetail(uuid, memType)` shows the loading state, calls `findPeopleRegApplication` and hands the parsed `MemberApplyBean` to `view.showDetail`. `submitAudit(pass, peopleRegId, remark)` sends `checkRegApplication` for the logged-in user's ruid and, on a reply, calls `showAuditSuccess` or `showAuditFailure` followed by one `dismissAll`. Nothing links them. After a successful audit the view still holds the bean from the earlier load, so whatever the audit changed on the server is not reflected on screen.

The presenter is the natural place to close this gap, because it already knows both outcomes: it sees the audit reply and it knows how to fetch the detail. What it lacks is the arguments of that fetch. `loadDetail` receives `uuid` and `memType` but does not keep them, and `submitAudit` only gets `peopleRegId`, which is a different identifier from the one the detail request uses. The view could reload on its own inside `showAuditSuccess`, but then every view would need to remember the load arguments and repeat the request, and the presenter's contract would stay blind to the follow-up. Keeping the last load arguments in two presenter fields and reusing `loadDetail` itself keeps all network logic in one place and gives the refreshed detail exactly the same parsing and error handling as the first load, including the millisecond-to-second conversion of `createDate`.

So I record `lastUuid` and `lastMemType` at the start of `loadDetail`, right before `showDetailLoading`, after the null-view guard. A private `refreshDetail` method calls `loadDetail` again with those values and does nothing while `lastUuid` is still null. This means that if `submitAudit` is somehow used before any detail was requested, no refresh is attempted. It also skips the refresh if a caller loaded with a null uuid, which seems right, since a detail request with a null uuid would not identify an application anyway.

The refresh belongs only on the branch where the server's reply parses and `bean.isSuccess()` is true. The unsuccessful-reply branch, the null-reply branch that goes through `onFailure` and returns, the transport failure path, and the early return for a missing login user all leave the detail untouched. Nothing changed on the server there, so a refetch would only add a needless request and a loading flicker. Because the null-reply branch returns before reaching the end of `onSuccess`, placing the refresh at the end and guarding it with `bean.isSuccess()` is safe: `bean` is non-null at that point.

Ordering matters. The existing comment says the tail of `onSuccess` calls `dismissAll` exactly once per reply, and that stays true. I place the refresh after `dismissAll`, because `dismissAll` probably tears down dialogs and progress indicators. Calling `loadDetail` first would risk its `showDetailLoading` being dismissed straight away. The refresh runs inside a callback that has already checked `view` for null, and `loadDetail` repeats that check, so a teardown between reply and refresh is still handled.

For example, with `loadDetail("a1", 2)` followed by `submitAudit(true, 17, "ok")` and a successful reply, the present code calls `showAuditSuccess(true, message)` and `dismissAll()`, and the screen keeps the original bean. With the new lines the same two calls happen in the same order, then `showDetailLoading()` and a second `findPeopleRegApplication("a1", 2, …)` whose result goes through `showDetail`. With an unsuccessful reply both versions call `showAuditFailure(true, message)` and `dismissAll()` and nothing more.

One thing worth checking in the activity is whether it closes itself or navigates away on `showAuditSuccess`. If it does, the refresh is harmless: either `onDestroy` nulls the view and the late reply is dropped, or the screen simply receives fresh data it no longer shows. The existing failure path of `loadDetail` never hides the loading indicator. I leave that as it is, since this task is only about the refresh and the refreshed load behaves exactly like the first one.

A test should pin down that after `loadDetail` and an accepted audit, the detail API is called a second time with the same uuid and memType, after `dismissAll`. It should also pin down that rejected, unparsable and failed audit replies produce no second call, and that an audit without any prior `loadDetail` produces none either.

@@ -28,6 +28,12 @@
 	 */
 	private DoorAccessApi             memberRepository;
 	private PunitApi memberService;
+	/**
+	 * Arguments of the most recent loadDetail call, used to fetch the detail again once an audit
+	 * is accepted. lastUuid stays null until a detail has been requested.
+	 */
+	private String                    lastUuid;
+	private int                       lastMemType;
 
 	public MemberApplyDetailPresenterImpl(MemberApplyDetailView view)
 	{
@@ -43,6 +49,8 @@
 		{
 			return;
 		}
+		lastUuid = uuid;
+		lastMemType = memType;
 		view.showDetailLoading();
 		HttpCallback httpCallback = new HttpCallback()
 		{
@@ -157,10 +165,29 @@
 				// Runs for both a successful and an unsuccessful reply, so each reply path calls
 				// dismissAll exactly once.
 				view.dismissAll();
+				// Only an accepted audit changes the application, so only then is the detail
+				// fetched again; it runs after dismissAll so the new loading state is not cleared.
+				if (bean.isSuccess())
+				{
+					refreshDetail();
+				}
 			}
 		};
 		// audit result: 1 = passed, 2 = rejected
 		memberService.checkRegApplication(ruid, peopleRegId, pass ? 1 : 2, remark, httpCallback);
+	}
+
+	/**
+	 * Requests the detail again with the arguments of the last loadDetail call. Does nothing if
+	 * no detail has been requested yet.
+	 */
+	private void refreshDetail()
+	{
+		if (null == lastUuid)
+		{
+			return;
+		}
+		loadDetail(lastUuid, lastMemType);
 	}
 
 	@Override
